The adapter for picking a new group admin before leaving a group has no way to narrow a long member list. It also remembers the choice only as a row position. When the member list is replaced, the saved position can point at a different person, so the wrong member could be handed over as admin.

The list should be searchable by member name, ignoring case, with a blank search showing everyone again. The chosen member must stay chosen while the visible rows change. If that member is no longer in the list, nobody should count as selected.

Today the adapter keeps a single `list` and a single `iSelIndex`. Everything that touches the selection works in row positions: `setSelect` stores the index it is given, the checkbox listener reads the row position from the tag and writes it into `iSelIndex`, and `getSelectItem` turns the index back into a `FriendInfo` with `list.get(iSelIndex)` after a bounds check. `updateListView` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `iSelIndex` untouched.

That last point is the real weakness. A position only means something relative to one particular list. Say the list is A, B, C and the user checks row 1, so `iSelIndex` is 1 and `getSelectItem` gives B. If the member list is then reloaded as C, A, B and passed to `updateListView`, `iSelIndex` is still 1 and `getSelectItem` now returns A. The bounds check only protects against a list that got shorter; a list that is reordered or has a member removed in front of the selection silently yields another person. The group member screen reads `getSelectItem` to decide who becomes admin, so this matters.

The missing search has the same root. Any filtering, whether done here or by the screen through `updateListView`, changes which friend sits at which position, so a position-based selection cannot survive it. Filtering and a stable selection therefore belong together, and the natural fix is to remember the chosen `FriendInfo` itself instead of a position.

I will keep two lists. `allList` holds whatever the constructor or `updateListView` received, and `list` holds the rows actually shown. With no filter, `list` is simply the same reference as `allList`, so `getCount`, `getItem` and `getView`, which already read `list`, keep working unchanged and show exactly what they show today. `getFriendList` returns `allList`, which is the same object it returned before when no filter is set, and with a filter it still returns the full list the caller handed in rather than a derived subset.

The selection becomes `selFriend`, compared by reference. I prefer reference comparison over `equals` because nothing in this adapter knows how `FriendInfo` defines equality, and reference identity is what the row check in `getView` needs anyway. The consequence is that a reload which builds fresh `FriendInfo` objects clears the selection instead of carrying it over. That is the safe outcome: no selection is better than the wrong member.

The filter is a keyword set through a new public `setFilter`, since the screen will have to call it by that name from a search box. I trim it and lower-case it with the default locale, and a null or blank keyword stores null, meaning every friend is shown. When a keyword is set, the shown list is rebuilt by keeping friends whose `getName` contains it, also lower-cased. Friends with a null name and null entries are left out of a filtered view. Without a filter nothing is copied, so null entries stay where they are and `getView` skips them as it does now. Setting the same keyword twice returns early without a redraw.

Whenever the full list changes, either through `updateListView` or through `refresh` after the caller mutated the list in place, I first drop the selection if that friend is no longer in `allList`, then reapply the filter, then notify. Today `refresh` only notifies, which is enough without filtering, but with a filter an in-place addition would not appear until the filtered copy is rebuilt, so `refresh` has to rebuild it too.

The selection is deliberately kept while its friend is filtered out of view. If a user checks someone, types a keyword that hides them, then clears the keyword, the row comes back checked. The alternative, clearing the choice whenever the filter changes, would punish the common search-then-clear pattern. I note this in the comment on `setFilter` so the screen knows `getSelectItem` may return a member that is currently hidden.

`setSelect` keeps its signature and its meaning in terms of rows, now counted in the shown list. It resolves the index to a friend if it lies within the shown rows, otherwise to null, so -1 still clears the selection as before and an out-of-range index still ends with `getSelectItem` returning null, matching the old bounds check. It also assigns before calling `notifyDataSetChanged` and notifies only when the friend actually changes. The old code notified first and assigned after; that worked only because the redraw is deferred, and the new order does not depend on that.

The checkbox listener is rewritten in the same terms. It still reads the position from the tag, so it still works for whichever row a recycled view currently shows, but it resolves that position against the shown list before comparing. Checking a row moves `selFriend` to that row's friend and redraws so the previously checked row unchecks; unchecking the selected friend's row clears it; unchecking another row changes nothing. The position is checked against the bounds of the shown list first, because rows of a shorter filtered list can briefly keep tags from before the redraw. The row binding collapses to checking the box exactly when the row's friend is `selFriend`, which never matches a null selection since `getView` only binds non-null friends. The shared click listener on `itembg` needs no change, because it already goes through `setSelect`.

Two examples with the new lines. List A, B, C, row 1 checked, then `updateListView` with C, A, B: `selFriend` is B, B is still in the new list, so the selection stays, row 2 renders checked, and `getSelectItem` returns B instead of today's A. Same start, then `updateListView` with A, C: B is missing, so `selFriend` becomes null and `getSelectItem` returns null, where today it would return C. With a filter that leaves only C shown, clicking row 0 selects C, and `getCount` reports 1.

Comments that describe `iSelIndex` become false and have to follow: the header describing where the selection lives, the note on `setSelect`, the note in `getSelectItem` about stale indexes, the remark in `getView` that a stale listener would change `iSelIndex`, and the long comment inside the checkbox listener. `Locale` needs importing for the lower-casing. The bitmap handling and `removeBmp` are unrelated and stay as they are. The group member screen creates the adapter, calls `updateListView` and reads `getSelectItem`, all of which still compile and behave the same whenever the list keeps the same `FriendInfo` objects in the same order.

A test should pin down that selection survives reordering through `updateListView` and is cleared when the friend disappears, that a filter narrows `getCount` case-insensitively and a blank keyword restores the full count, that `setSelect` uses shown-row positions under a filter, that a hidden selection is still returned by `getSelectItem` and reappears checked after clearing the filter, and that `setSelect(-1)` clears.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one row per friend with a checkbox, where at most one row is selected
- * at a time. The selected position is kept in iSelIndex. Row clicks, checkbox changes and
- * setSelect all write it, and getSelectItem reads it back as a FriendInfo. Avatars are first
+ * at a time. The rows can be narrowed to friends whose name contains a keyword. The selection is
+ * kept as the chosen FriendInfo rather than a row position, so it survives filtering and list
+ * updates. Row clicks, checkbox changes and setSelect all write it, and getSelectItem returns it.
+ * Avatars are first
  * looked up in the app-wide bitmap memory cache by the friend's icon name. On a miss the bitmap is
  * loaded through Common.getFriendBitmap, and if that also fails the app's default friend
  * background is used.
@@ -25,56 +27,126 @@
 import com.ixvidex.talk1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupExitAdminAdapter extends BaseAdapter
 {
 	public GroupExitAdminAdapter(Context mContext, ArrayList<FriendInfo> list)
 	{
+		this.allList = list;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the full list as last handed in, whatever filter is active.
+	 */
 	public ArrayList<FriendInfo> getFriendList()
 	{
-		return list;
-	}
-	
+		return allList;
+	}
+	
+	/**
+	 * Redraws the list. The active filter is applied again, so friends added to or removed from
+	 * the full list in place show up, and a selected friend who is gone is dropped.
+	 */
 	public void refresh()
 	{
+		dropMissingSelection();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void updateListView(ArrayList<FriendInfo> arr)
 	{
-		list = arr;
+		allList = arr;
+		dropMissingSelection();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The list is refreshed only when the index actually changes. Assigning a new index replaces
-	 * any earlier choice, so only one row stays checked.
+	 * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The selected friend stays selected while hidden, so
+	 * clearing the filter brings the checked row back.
+	 */
+	public void setFilter(String keyword)
+	{
+		String sKey = null;
+		if(keyword != null && keyword.trim().length() > 0)
+			sKey = keyword.trim().toLowerCase(Locale.getDefault());
+		
+		if(sKey == null ? sFilter == null : sKey.equals(sFilter))
+			return;
+		
+		sFilter = sKey;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(allList == null || sFilter == null)
+		{
+			list = allList;
+			return;
+		}
+		
+		ArrayList<FriendInfo> arrShown = new ArrayList<FriendInfo>();
+		for(FriendInfo stInfo : allList)
+		{
+			if(stInfo == null)
+				continue;
+			
+			String sName = stInfo.getName();
+			if(sName != null && sName.toLowerCase(Locale.getDefault()).contains(sFilter))
+			{
+				arrShown.add(stInfo);
+			}
+		}
+		list = arrShown;
+	}
+	
+	private void dropMissingSelection()
+	{
+		if(selFriend == null)
+			return;
+		
+		if(allList != null)
+		{
+			for(FriendInfo stInfo : allList)
+			{
+				if(stInfo == selFriend)
+					return;
+			}
+		}
+		selFriend = null;
+	}
+	
+	/**
+	 * Selects the friend shown at the given row, counting rows of the filtered list. An index
+	 * outside the shown rows, such as -1, clears the selection. The list is refreshed only when
+	 * the selected friend actually changes, so only one row stays checked.
 	 */
 	public void setSelect(int index)
 	{
-		if(index != iSelIndex)
+		FriendInfo stInfo = null;
+		if(list != null && index >= 0 && index < list.size())
+			stInfo = list.get(index);
+		
+		if(stInfo != selFriend)
+		{
+			selFriend = stInfo;
 			notifyDataSetChanged();
-		
-		iSelIndex = index;
+		}
 	}
 	
 	public FriendInfo getSelectItem()
 	{
-		FriendInfo stInfo = null;
-		
-		// Out-of-range indexes give null. For example, with a list of 3 items an index of 3
-		// returns null, and so does a stale index left over after updateListView installs a
-		// shorter list.
-		if(iSelIndex >= 0 && iSelIndex <= list.size()-1)
-		{
-			stInfo = list.get(iSelIndex);
-		}
-		
-		return stInfo;
+		// The selection follows the friend, not the row, so it survives filtering and list updates
+		// that move the friend to another position. It is null when nothing is selected or when
+		// the friend is no longer in the list handed to updateListView.
+		return selFriend;
 	}
 	
 	@Override
@@ -94,12 +166,24 @@
 		return position;
 	}
 
+	/**
+	 * The full list handed to the constructor or updateListView.
+	 */
+	private ArrayList<FriendInfo> allList = null;
+	/**
+	 * The rows actually shown: allList itself when no filter is set, otherwise the matching friends.
+	 */
 	private ArrayList<FriendInfo> list = null;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 means nothing is selected. Every other value is a row position as passed to getView.
-	 */
-	private int iSelIndex = -1;
+	 * The selected friend, or null when nothing is selected. It is compared by reference with the
+	 * friends in the list.
+	 */
+	private FriendInfo selFriend = null;
+	/**
+	 * Lower-cased keyword of the active filter, or null when every friend is shown.
+	 */
+	private String sFilter = null;
 	
 	public Bitmap bmpDefault;
 	
@@ -151,15 +235,9 @@
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 				checkBox.setVisibility(View.VISIBLE);
 				// The previous listener is removed before setChecked. Otherwise rebinding a
-				// recycled row would fire the old row's listener and change iSelIndex.
+				// recycled row would fire the old row's listener and change the selection.
 				checkBox.setOnCheckedChangeListener(null);
-				if(iSelIndex == position)
-				{
-					checkBox.setChecked(true);
-				}else
-				{
-					checkBox.setChecked(false);
-				}
+				checkBox.setChecked(stFriendInfo == selFriend);
 				
 				checkBox.setTag(position);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,20 +247,23 @@
 						// The position is read from the tag, not captured, so the listener works
 						// for whichever row this view currently shows.
 						int index = (Integer) buttonView.getTag();
-						// Checking another row moves the selection and redraws so the old row
-						// unchecks. For example, with iSelIndex 2, checking row 5 sets it to 5.
-						// Unchecking the selected row resets it to -1, and unchecking any other
-						// row changes nothing.
+						if (list == null || index < 0 || index >= list.size())
+							return;
+						
+						FriendInfo stInfo = list.get(index);
+						// Checking another row moves the selection to that row's friend and redraws
+						// so the old row unchecks. Unchecking the selected friend's row clears the
+						// selection, and unchecking any other row changes nothing.
 						if (isChecked) {
-							if (iSelIndex != index)
+							if (selFriend != stInfo)
 							{
+								selFriend = stInfo;
 								notifyDataSetChanged();
 							}
-							iSelIndex = index;
 						}
-						else if (iSelIndex == index)
+						else if (selFriend == stInfo)
 						{
-							iSelIndex = -1;
+							selFriend = null;
 							notifyDataSetChanged();
 						}
 					}
